A ranking entry can be flagged as the user's own with setMine, but that flag is ignored: the "mine" check always compares the racer id with the signed-in user's id. Rows built locally or lacking a matching id cannot be highlighted, and every check needs a live session. An explicitly set ownership should win. Clearing it should restore the id comparison.

Today the class keeps a private boolean isMine that starts false and is written by setMine(boolean), but nothing reads it. isMine() ignores the field entirely and always returns Objects.equals of the session user's id and racemanId, reached through ApplicationManager.getSession().getUserInfo().getId(). So setMine is dead: whatever a caller passes has no effect. The ranking adapter picks the row colour from result.isMine(), so a caller that knows an entry is the user's cannot get it highlighted unless the ids happen to match. The ranking activity builds RaceResult objects itself and sets the rank by position, which is exactly where an explicit flag would help.

A plain boolean cannot tell "never set" apart from "set to false". If isMine() simply returned the field, every entry that nobody marks would become false and the id comparison would be lost for server results. So I make the field a Boolean that starts as null. isMine() returns it when it is non-null and otherwise falls back to the existing comparison, unchanged. I considered dropping the id comparison and requiring callers to set the flag, but that would silently break the adapter for results that never pass through setMine. Keeping the comparison as the default leaves every current caller that never calls setMine with exactly today's result.

An explicit value also means isMine() no longer touches the session for that entry. Rows marked by hand stay safe even before a session exists. Once someone has called setMine, there is no way back to the automatic behaviour, so I add a small clearMine() that resets the field to null. The comments need updating. The one above isMine() must describe the precedence. The one on setRacemanId says the id decides ownership, which is no longer true once an explicit value has been given, so I qualify it. The public setMine(boolean) signature stays as it is. Any JSON mapping that might fill the field still works, because a Boolean accepts the same true and false values.

Some examples. Take a session user id of "42" and an entry whose racemanId is "7". Today, after setMine(true), isMine() is false. With the change it is true, and after clearMine() it is false again. For an entry with racemanId "42" and no setMine call, both versions return true. After setMine(false) on that same entry, today still gives true, while the change gives false. An entry with a null racemanId and a session user whose id is also null still matches when no flag is set, as before.

A test should cover four cases. An unset flag must follow the id comparison. setMine(true) and setMine(false) must override it both ways. clearMine() must restore the comparison. Finally, an explicitly flagged entry must not need a session at all.

@@ -13,7 +13,11 @@
 import pack.ala.ala_cloudrun.application.ApplicationManager;
 
 public class RaceResult {
-    private boolean isMine = false;
+    /**
+     * Explicit ownership given through setMine(boolean). While it is null, isMine() falls back to
+     * comparing racemanId with the session user's id.
+     */
+    private Boolean isMine = null;
 
     private String racemanAvgHR;
     private String racemanAvgPace;
@@ -77,16 +81,32 @@
     }
 
     /**
-     * Objects.equals makes two null ids count as a match. The session and its user info must be
-     * available when this is called, because the chain dereferences getSession() and getUserInfo()
-     * directly and would throw on null.
+     * A value given to setMine(boolean) takes precedence and is returned as is, without touching
+     * the session. Otherwise the stored racer id is compared with the session user's id:
+     * Objects.equals makes two null ids count as a match, and the session and its user info must be
+     * available, because the chain dereferences getSession() and getUserInfo() directly and would
+     * throw on null.
      */
     public boolean isMine() {
+        if (isMine != null) {
+            return isMine;
+        }
         return Objects.equals(ApplicationManager.getSession().getUserInfo().getId(), racemanId);
     }
 
+    /**
+     * Marks the entry as the user's own (or not) regardless of its racer id, for example for rows
+     * built locally before the session is known.
+     */
     public void setMine(boolean mine) {
         isMine = mine;
+    }
+
+    /**
+     * Drops any value given to setMine(boolean), so that isMine() again compares racer ids.
+     */
+    public void clearMine() {
+        isMine = null;
     }
 
     public void setRacemanAvgHR(String racemanAvgHR) {
@@ -122,8 +142,9 @@
     }
 
     /**
-     * isMine() compares against the id set here, so an entry whose id is unset or differs from the
-     * session user's id is not treated as the user's own.
+     * Unless setMine(boolean) has given an explicit value, isMine() compares against the id set
+     * here, so an entry whose id is unset or differs from the session user's id is not treated as
+     * the user's own.
      */
     public void setRacemanId(String racemanId) {
         this.racemanId = racemanId;
